A crew-on-leave search can fail without the caller learning why. If the server's reply lacks the list of matches, or one entry in it is malformed, parsing throws a JSONException out of the search. A reply with no JSON can give a null result with no explanation. Such replies should give the null result that already stands for failure, together with a short readable reason that callers can query and that never lingers from an earlier search. One bad entry should fail the whole search. A failure while building the request must not be swallowed and an incomplete search sent.

The comment in parseResponse promises that a null result marks an error or missing JSON, and that an empty "arr" gives an empty list. The code keeps that promise only when the reply has the expected shape. Once tryForError returns false and json is not null, json.getJSONArray("arr") throws a JSONException if the key is absent or holds something other than an array. Inside the loop, jsonArray.getJSONObject(i) throws the same way for an element that is not an object. The CrewOnLeaveSearchResult constructor probably can too, if it reads required fields. Nothing in parseResponse catches any of this, so the exception leaves the method instead of becoming a null result.

Take a reply of {"status":"ok"}, and assume tryForError sees no error in it. Today getJSONArray("arr") throws, and the caller gets an exception rather than a list or null. With the new code, optJSONArray("arr") returns null, responseProblem becomes the text 'The crew on leave response has no "arr" array', and the result is null. For {"arr":[]} both versions give an empty list, and responseProblem stays null, so "nobody is on leave" remains distinct from "the reply makes no sense".

A second input shows the element case. Suppose "arr" holds one valid object followed by the string "x". The present loop adds the first result, then getJSONObject(1) throws and the partly filled list is lost with the exception. The new loop catches the JSONException, prints its stack trace, and sets responseProblem to "Entry 2 of 2 in the crew on leave response cannot be read". I count from 1 in that text because it is meant for a person to read, while the index i stays zero-based.

I considered skipping a bad element and returning the rest. That would be more forgiving, but the list would look complete while a crew member is missing from it, and someone planning leave could draw the wrong conclusion. Returning null for the whole search is stricter and fits what null already means here. The text gives the position of the bad entry, so the fault in the reply can still be located.

The most obvious place for the reason is the inherited error, which responseError already exposes. Its type is CrewMobileServerError, though, and I do not want to fabricate a server error for a reply in which the server reported none. How such an object is built would also have to be checked first. A separate nullable String, responseProblem, with a private setter keeps the two sources apart: responseError says what the base class recorded, and responseProblem says that a reply without such an error was unusable. Letting the exception through with a better message is the other option, but then every caller needs its own catch next to its null check.

There is also a quiet case in parseResponse. If json is null and tryForError returns false, the if block is skipped and null is returned with no explanation from this method. Whether tryForError already treats a null argument as an error is something I still have to check. The new branch is therefore guarded: it sets "The crew on leave response contains no JSON" only when hasError is false and error is null as well. If a failed call has already left a value in error, that value stands alone and is not joined by a vaguer second message.

The new property needs the same care that getLeaves already gives to error, which it sets to null before the call. Without a matching reset, a malformed reply in one search would still be described after a later search that succeeds. So responseProblem is cleared on the line after error, and the comment there now covers both values.

The try block in createRequestBody has a related flaw. It catches JSONException, prints the stack trace and carries on with whatever postData holds at that moment. If the put for "end" failed, the server would receive a search with only a start. In practice these puts use fixed non-null keys with String or Int values, so I do not expect them to throw, and normal requests keep the same keys and values. I drop the catch so that an unexpected failure stops the request instead of altering its meaning. The exception then goes to the code that asked for the body, where safeApiCall probably deals with it.

LeaveSearchCrewOnLeaveViewModel creates the repository with CrewOnLeaveSearchRepository(postRequest), and the constructor is untouched, so that line still compiles. What the view model does with a null list when responseError is also null has to be checked, because malformed replies now arrive that way instead of as an exception. Showing responseProblem to the user there would be a sensible follow-up, but the repository does not depend on it.

Tests should pin down a reply without "arr", a reply whose "arr" is not an array, a bad second element, and an empty array. The first three must return null with a matching responseProblem, and the last must return an empty list with responseProblem null. One more test should run a malformed reply and then a good one on the same repository, and check that the reason is gone after the second search. A test with a null start should confirm that the body still leaves that key out.

@@ -4,7 +4,8 @@
  * error, builds a JSON body and posts it through the injected PostRequest inside safeApiCall. It
  * then hands the response's JSON to parseResponse, which checks tryForError and, only when that
  * finds no error, maps each element of the "arr" array to one result. After a call, responseError
- * exposes the base class's error.
+ * exposes the base class's error, and responseProblem tells why a response that carries no such
+ * error could still not be used.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.leaves
 
@@ -22,13 +23,20 @@
     private var endpoint: String = ""
 
     /**
+     * Why the last response could not be used although no error was reported, otherwise null
+     */
+    var responseProblem: String? = null
+        private set
+
+    /**
      * Get leaves from server
      */
     suspend fun getLeaves(start: String?, end: String?, flexDays: Int): ArrayList<CrewOnLeaveSearchResult>?
     {
-        // The error is reset first so that a failure from an earlier search does not show through
-        // responseError after this one.
+        // Both are reset first so that a failure from an earlier search does not show through
+        // responseError or responseProblem after this one.
         error = null
+        responseProblem = null
         endpoint = Constants.POST_SEARCH_CREW_ON_LEAVE
 
         val response = safeApiCall {
@@ -49,19 +57,41 @@
     {
         val hasError: Boolean = super.tryForError(json)
 
-        // A null result marks an error or missing JSON, while an empty "arr" gives an empty list,
-        // so callers can tell the two cases apart.
+        // A null result marks an error, missing JSON or an unreadable response, while an empty
+        // "arr" gives an empty list, so callers can tell failure and no matches apart.
         var leaves: ArrayList<CrewOnLeaveSearchResult>? = null
 
         if(!hasError && null != json)
         {
-            leaves = ArrayList<CrewOnLeaveSearchResult>()
-            val jsonArray = json.getJSONArray("arr")
+            leaves = readLeaves(json)
+        }
+        else if(!hasError && null == error)
+        {
+            responseProblem = "The crew on leave response contains no JSON"
+        }
 
-            for(i in 0 until jsonArray.length())
-            {
-                val leaveResult = jsonArray.getJSONObject(i)
-                leaves.add(CrewOnLeaveSearchResult(leaveResult))
+        return leaves
+    }
+
+    private fun readLeaves(json: JSONObject): ArrayList<CrewOnLeaveSearchResult>?
+    {
+        val jsonArray = json.optJSONArray("arr")
+        if(null == jsonArray)
+        {
+            responseProblem = "The crew on leave response has no \"arr\" array"
+            return null
+        }
+
+        val leaves = ArrayList<CrewOnLeaveSearchResult>()
+        for(i in 0 until jsonArray.length())
+        {
+            try {
+                leaves.add(CrewOnLeaveSearchResult(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // One bad entry fails the whole search, since a shortened list would look complete.
+                e.printStackTrace()
+                responseProblem = "Entry ${i + 1} of ${jsonArray.length()} in the crew on leave response cannot be read"
+                return null
             }
         }
 
@@ -72,15 +102,11 @@
     {
         val postData = JSONObject()
 
-        try {
-            // start and end may be null, and JSONObject.put with a null value removes the key, so
-            // the body then leaves those keys out.
-            postData.put("start", start)
-            postData.put("end", end)
-            postData.put("flexDays", flexDays)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // start and end may be null, and JSONObject.put with a null value removes the key, so
+        // the body then leaves those keys out. Any other failure must not send a partial search.
+        postData.put("start", start)
+        postData.put("end", end)
+        postData.put("flexDays", flexDays)
 
         val requestBodyString: String = postData.toString()
         return RequestBody.create("application/json".toMediaTypeOrNull(), requestBodyString)
